When a project is created, the save command accepts input that is present but says nothing. A Chinese name or point of time made only of spaces counts as filled in. Split indicators can be sent with no split type, and their list may hold empty entries. Validation should reject each of these and tie the problem to the field concerned, with a readable Chinese message, so the user can correct the form instead of saving a half-described project. A split type without indicators, an empty indicator list and plain absent optional fields must stay acceptable.

The command is the form input for a new project, and its header says that executeSave copies it onto a new model through the object mapper. Whatever passes validation here therefore goes straight towards a stored project. That makes this class the natural place to state what a usable form looks like, and today it states only part of it.

The Chinese name and the point of time each carry a single @NotNull. That constraint asks whether a reference exists and nothing more. A form field left empty usually arrives as an empty string, not as null, so the case the mark is most likely meant to catch slips past it. A string of spaces passes in the same way.

The split settings have a different gap. The header says the split type and split indicators may be absent, and the setters for both simply assign. Nothing relates one to the other. A command with a list of indicators to split by and a null dataSplitType is accepted, although such a list has no clear meaning without the type. A list holding a null element is accepted too, and that element can only cause trouble further on.

Take a command with nameZh set to three spaces, pointOfTime set to the empty string, one indicator in splitIndexsIds and dataSplitType null, with the mold, main indicator and remarks filled in. Under the present constraints it has no violations at all. Under the new ones it has three: one on nameZh, one on pointOfTime and one on dataSplitType. If the same command has a real name, a real point of time and a split type, it passes both before and after.

For the two strings I keep @NotNull and add @Pattern beside it. @Pattern treats null as valid, so a missing name still yields just the @NotNull violation it yields today, and a blank one yields just the new message. @NotBlank would read more nicely, but it only joined the javax.validation constraints in version 2.0, and I do not want this class to force that version on the build. @Pattern has been there from the start.

The expression needs some care. Users typing Chinese easily produce the full-width space U+3000, and plain \S in Java counts that as a visible character. With the U flag the class follows the Unicode White_Space property, so a name consisting of one full-width space is refused. The s flag lets the dot cross line breaks, so text with a newline in it is still accepted as long as it has one visible character somewhere. The value itself is not trimmed, since that would alter what gets saved.

The split rule spans two fields, so a field constraint cannot express it. The quick route would be an @AssertTrue method on the command, but that must look like a bean getter, and the object mapper that copies this command would probably see it as one more property to put on the model. Depending on how the mapper is set up, that could fail every save. A class-level constraint adds no property, so the shape of the command stays what it is for the mapper and for JSON.

I nest the constraint and its validator inside the command because they make sense for nothing else. An annotation placed on the class itself sits outside the class body, so it has to be written with the outer name in front. The validator implements initialize with an empty body, because before version 2.0 of the API that method has no default implementation.

The validator only has work to do when the list has something in it. A null or empty list returns valid at once, because an empty list is a reasonable way for a form to say that no split was chosen. I deliberately leave the opposite case alone: a split type with no indicators stays valid. The type is a bare Long here, and some of its values may well need no indicators, so refusing them would be a guess that could break working forms.

When the list does have entries, the default violation is switched off and each problem is reported against its own property, dataSplitType or splitIndexsIds. A form can then mark the right input instead of showing an error for the whole object. Both problems can be reported in one pass, so a list of a single null with no type gives two violations. Null entries are reported once however many there are. I look for them with a loop because contains(null) throws on some immutable lists. Attaching the property uses addPropertyNode, which needs Bean Validation 1.1 or later; that is very probably what the project has, but the dependency is worth a check.

I do not reject repeated indicators, or a main indicator that also appears among the splits. Either would rest on how IndexsAssoc compares itself, which I would have to check first, and whether such input is wrong is a business question. The constraints also act only where validation is applied: executeSave takes the command as a plain parameter, so the web layer probably triggers them, and that remains to be confirmed. Nothing about the accessors or their types changes, so existing callers compile as they do now.

A test can run a standard Validator directly on the command. It should pin down that null, empty, space-only and U+3000-only values of nameZh and pointOfTime each give exactly one violation on that property, and that a value with surrounding spaces passes. For the split it should cover indicators without a type, a null entry with a type, both together, an empty list with no type, and a type with no list, checking the property path as well as the count. The header comment also has to follow, since it currently presents the split fields as simply optional.

@@ -2,22 +2,39 @@
  * Carries the form input for creating a project, which executeSave copies onto a new model through
  * the object mapper. The mold, the main indicator and the split indicators are held as association
  * objects, not loaded models. The @NotNull marks make the Chinese name, mold, indicator, point of
- * time and remarks required when bean validation is applied; the English name, trend times, split
- * type and split indicators may be absent.
+ * time and remarks required when bean validation is applied, and the Chinese name and point of time
+ * must also hold more than whitespace. The English name, trend times, split type and split
+ * indicators may be absent, but split indicators need a split type to go with them.
  */
 package com.mirario.eams.basicinformationproject.app.command;
 
 import com.mirario.eams.basicmold.domain.model.BasicMoldAssoc;
 import com.mirario.eams.index.domain.model.IndexsAssoc;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /** 基础信息项目 保存 命令  */
+@BasicInformationProjectSaveCmd.ConsistentSplit
 public class BasicInformationProjectSaveCmd{
 
+    /** At least one visible character; the U flag makes the full-width space count as blank. */
+    private static final String HAS_TEXT = "(?sU).*\\S.*";
+    private static final String BLANK_MESSAGE = "不能为空白";
+
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     protected String nameZh;
     protected String nameEn;
     @NotNull
@@ -25,6 +42,7 @@
     @NotNull
     protected IndexsAssoc indexsAssoc;
     @NotNull
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String pointOfTime;
     private String trendTimes;
     private Long dataSplitType;
@@ -88,6 +106,7 @@
         return dataSplitType;
     }
 
+    /** May stay null only while there are no split indicators. */
     public void setDataSplitType(Long dataSplitType) {
         this.dataSplitType = dataSplitType;
     }
@@ -96,6 +115,7 @@
         return splitIndexsIds;
     }
 
+    /** Null and an empty list both mean that no split indicator was chosen. */
     public void setSplitIndexsIds(List<IndexsAssoc> splitIndexsIds) {
         this.splitIndexsIds = splitIndexsIds;
     }
@@ -107,4 +127,55 @@
     public void setRemarks(Boolean remarks) {
         this.remarks = remarks;
     }
+
+    /** Split indicators come with a split type, and their list holds no empty entry. */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSplitValidator.class)
+    public @interface ConsistentSplit {
+
+        String message() default "拆分设置不正确";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /** Reports each problem on the property it concerns, not on the command as a whole. */
+    public static class ConsistentSplitValidator
+            implements ConstraintValidator<ConsistentSplit, BasicInformationProjectSaveCmd> {
+
+        @Override
+        public void initialize(ConsistentSplit constraint) {
+        }
+
+        @Override
+        public boolean isValid(BasicInformationProjectSaveCmd cmd, ConstraintValidatorContext context) {
+            List<IndexsAssoc> splits = cmd.getSplitIndexsIds();
+            if (splits == null || splits.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (cmd.getDataSplitType() == null) {
+                report(context, "dataSplitType", "选择拆分指标时必须指定拆分类型");
+                valid = false;
+            }
+            for (IndexsAssoc split : splits) {
+                if (split == null) {
+                    report(context, "splitIndexsIds", "拆分指标不能包含空项");
+                    valid = false;
+                    break;
+                }
+            }
+            return valid;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
